The transform parser only notices 3D content when it meets the z rotation key. A transform that rotates around x or y, or carries an orientation, is silently flattened with no warning, so users get a wrong-looking animation and no hint why. Every 3D transform key should produce the existing 3D warning, at most once per transform, while the z rotation is still read as the flat rotation. The key dispatch should also stop depending on bare index numbers, so that recognising more keys cannot silently shift the existing cases.

Today parse reads a transform object by matching each key against NAMES, which lists "a", "p", "s", "rz", "r", "o", "so", "eo", "sk" and "sa". The switch then dispatches on the bare integers 0 to 9. Any key that selectName does not match falls into the default branch, which calls skipName and skipValue. Only index 3, the "rz" key, adds the warning "Lottie doesn't support 3D layers." to the ParseContext, and then falls through into case 4 so that the z rotation is read as the ordinary rotation.

That leaves a real gap. "rx", "ry" and "or" are 3D transform keys as well, and they are the ones that actually cannot be shown on a flat layer. The z axis at least has a flat equivalent, which is why the code reads it. The other three land in default and disappear without a trace. A transform with only {"rx": {"k": 45}} produces zero warnings and a rotation of null. Nothing in the collected warnings tells anyone that the layer was meant to tilt. The one case that warns today is, oddly, the one that loses the least.

The fix I want is to recognise those three keys and give them the same warning, while still throwing away their values. I append them to NAMES as "rx", "ry" and "or". Appending rather than inserting matters, and the comment above NAMES already says so: inserting a name shifts every later case. With the new names at the end, the existing ten keep the indices 0 to 9, and the new ones get 10, 11 and 12. NAMES is public, so another parser might probably reuse it. Appending keeps every index such code relies on. The only difference for such a caller is that those three keys now come back as 10 to 12 instead of -1, and a switch without such cases still ends up in its default.

The comment's warning is the second half of the problem. The switch labels are raw integers, and their meaning lives only in that comment. Adding three more keys means adding three more magic numbers. So I give every index a private compile-time constant: KEY_ANCHOR_POINT, KEY_POSITION, KEY_SCALE, KEY_ROTATION_Z, KEY_ROTATION, KEY_OPACITY, KEY_START_OPACITY, KEY_END_OPACITY, KEY_SKEW and KEY_SKEW_ANGLE for 0 to 9, and KEY_ROTATION_X, KEY_ROTATION_Y and KEY_ORIENTATION for 10 to 12. They are private static final ints set to literals, so Java accepts them as case labels. The NAMES comment now says that each name's position is the index selectName returns, that the constants must match it, and that new names go at the end.

For the new keys there is one detail about the reader. When selectName matches a name, it consumes that name. So the new branch must call only skipValue and must not call skipName, unlike default, where the name is still pending. Calling skipName there would eat the next key's name and throw the whole object out of step. The three new labels share one branch, with a short comment saying why only the value is skipped.

I also want the warning to appear at most once per transform. Otherwise a transform with rz, rx and ry would add the same sentence three times. A local boolean, warned3d, starts false in parse. A small helper, warn3d(context, alreadyWarned), adds the warning only when alreadyWarned is false and always returns true, so each branch writes warned3d = warn3d(context, warned3d). The rz branch uses it too, before it falls through into the rotation read. A helper that returns the new flag keeps each call site to one line.

I considered tracking this on the ParseContext. But ParseContext is defined elsewhere and I only know addWarning on it. Addwarning may well deduplicate messages across the file already, which is probably so, but I cannot rely on that from here. A per-transform flag is local, obvious and needs nothing new elsewhere. The message text moves into a WARNING_3D constant with exactly the same wording, so anything that compares warning strings keeps working.

Since the switch is being relabelled anyway, I also move the inline anchor block into its own method. Case 0 opened the "a" object, ran a nested switch over KEY_NAMES, and closed it again. Inside the outer switch, that deep nesting is where an index mix-up between the inner "case 0" and the outer one is easiest to miss. The new parseAnchorPoint does the same steps: beginObject, loop with selectName(KEY_NAMES), PathParser.parse for "k", skipName and skipValue for anything else, then endObject. One subtlety is behaviour I do not want to change. Today, if a transform has two "a" objects and the second has no "k", anchorPoint keeps the value from the first, because the assignment never runs. A helper that starts from null would overwrite that with null. So it takes the current value as a parameter and returns it untouched when no "k" appears. The call site reads anchorPoint = parseAnchorPoint(reader, context, anchorPoint).

The rotation branch itself stays inline and unchanged: parseFloat, then the zero-valued Keyframe fallback when the keyframes are empty or the first start value is null. Moving it would not serve the purpose here. The identity helpers and the block that nulls identity values stay exactly as they are, and so does the ShapeContentModel constructor call. The comment there, which says opacity, startOpacity and endOpacity are never nulled, remains true.

To show the difference with values, take {"rz": {"k": 30}, "rx": {"k": 45}}. Today, rz adds one warning and rotation reads 30, and rx goes through default with no warning. With the new lines, rz adds the warning and sets warned3d, rotation still reads 30, and rx hits the new branch. Its value is skipped and no second warning is added. The outcome is one warning and a rotation of 30 in both cases, but now it is for the right reason. For {"rx": {"k": 45}} alone, today gives no warning and a null rotation. The new lines give one warning and still a null rotation, because rotationAnimation is never assigned. For a transform with "rz" twice, today adds the warning twice and the new lines add it once. That difference is visible to callers and I accept it.

Some cases need to stay as they are. Having both "rz" and "r" still means the later one wins, since both assign rotationAnimation. Unknown keys still go through skipName and skipValue. A value under "or" that is an array or an object is skipped whole by skipValue, so the reader stays in step whatever its shape. Transforms with no 3D keys produce the same model and the same warnings as before. The header comment at the top changes to say that the 3D keys rz, rx, ry and or add one warning per transform and that only rz is read.

Tests should pin down several things. A transform with only "rx", or only "ry", or only "or" yields exactly one 3D warning and leaves the rotation null. One with "rz", "rx" and "ry" together yields one warning and the rz rotation. The key after an "rx" entry, for example an "o" opacity, is still parsed correctly, which proves the reader stays aligned after the skip. Two "a" objects, where the second has no "k", keep the first anchor. The warning text stays byte for byte the same.

@@ -2,7 +2,8 @@
  * Reads a Lottie transform object from a Moshi JsonReader into a ShapeContentModel holding the
  * anchor point, position, scale, rotation, opacity, start and end opacity, skew and skew angle.
  * NAMES gives each JSON key an index, and the switch in parse dispatches on that index. Unknown
- * keys are skipped by name and value. Each value is parsed by PathParser or CommonUtils, and
+ * keys are skipped by name and value. The 3D keys rz, rx, ry and or add one warning per transform,
+ * and only rz is read, as the rotation. Each value is parsed by PathParser or CommonUtils, and
  * warnings are collected on the ParseContext. After reading, the identity helpers replace
  * transforms that would change nothing with null.
  */
@@ -17,16 +18,33 @@
 public class LayerParser {
 
     /**
-     * Index order matters: switch cases 0 to 9 map to a, p, s, rz, r, o, so, eo, sk and sa in that
-     * order, so inserting a name shifts every later case.
-     */
-    public static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa");
+     * Index order matters: each name's position is the index selectName returns, and the KEY_
+     * constants below must match it. New names go at the end so that no existing index moves.
+     */
+    public static final JsonReader.Options NAMES = JsonReader.Options.of("a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa",
+            "rx", "ry", "or");
 
     /**
      * Used inside the a object, where only the k field holds the anchor path and every other field
      * is skipped.
      */
     public static final JsonReader.Options KEY_NAMES = JsonReader.Options.of("k");
+
+    private static final int KEY_ANCHOR_POINT = 0;
+    private static final int KEY_POSITION = 1;
+    private static final int KEY_SCALE = 2;
+    private static final int KEY_ROTATION_Z = 3;
+    private static final int KEY_ROTATION = 4;
+    private static final int KEY_OPACITY = 5;
+    private static final int KEY_START_OPACITY = 6;
+    private static final int KEY_END_OPACITY = 7;
+    private static final int KEY_SKEW = 8;
+    private static final int KEY_SKEW_ANGLE = 9;
+    private static final int KEY_ROTATION_X = 10;
+    private static final int KEY_ROTATION_Y = 11;
+    private static final int KEY_ORIENTATION = 12;
+
+    private static final String WARNING_3D = "Lottie doesn't support 3D layers.";
 
 
     public static ShapeContentModel parse(JsonReader reader, ParseContext context)
@@ -40,6 +58,7 @@
         AnimatableFloat endOpacity = null;
         AnimatableFloat skew = null;
         AnimatableFloat skewAngle = null;
+        boolean warned3d = false;
 
         // The reader may sit either at the transform object or already inside it. parse opens and
         // later closes the object only when it sees BEGIN_OBJECT here, and otherwise leaves
@@ -51,32 +70,20 @@
 
         while (reader.hasNext()) {
             switch (reader.selectName(NAMES)) {
-                case 0:
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(KEY_NAMES)) {
-                            case 0:
-                                anchorPoint = PathParser.parse(reader, context);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                                break;
-                        }
-                    }
-                    reader.endObject();
-                    break;
-                case 1:
+                case KEY_ANCHOR_POINT:
+                    anchorPoint = parseAnchorPoint(reader, context, anchorPoint);
+                    break;
+                case KEY_POSITION:
                     position = PathParser.parseSplitPath(reader, context);
                     break;
-                case 2:
+                case KEY_SCALE:
                     scale = new AnimatableScaleValue(CommonUtils.parse(reader, context,
                             ShapeFactories.INSTANCE));
                     break;
-                case 3:
-                    context.addWarning("Lottie doesn't support 3D layers.");
+                case KEY_ROTATION_Z:
+                    warned3d = warn3d(context, warned3d);
                     // falls through: "rz" is read as the rotation
-                case 4:
+                case KEY_ROTATION:
                     rotationAnimation = CommonUtils.parseFloat(reader, context, false);
                     // A rotation with no keyframes, or whose first keyframe has no start value,
                     // gets a zero-valued Keyframe ending at the context's endFrame. This gives the
@@ -90,21 +97,29 @@
                                 context.endFrame));
                     }
                     break;
-                case 5:
+                case KEY_OPACITY:
                     opacity = CommonUtils.parseInteger(reader, context);
                     break;
-                case 6:
+                case KEY_START_OPACITY:
                     startOpacity = CommonUtils.parseFloat(reader, context, false);
                     break;
-                case 7:
+                case KEY_END_OPACITY:
                     endOpacity = CommonUtils.parseFloat(reader, context, false);
                     break;
-                case 8:
+                case KEY_SKEW:
 
                     skew = CommonUtils.parseFloat(reader, context, false);
                     break;
-                case 9:
+                case KEY_SKEW_ANGLE:
                     skewAngle = CommonUtils.parseFloat(reader, context, false);
+                    break;
+                case KEY_ROTATION_X:
+                case KEY_ROTATION_Y:
+                case KEY_ORIENTATION:
+                    // These rotate out of the flat plane and have no 2D equivalent, so they only
+                    // warn. selectName has consumed the name already; only the value is skipped.
+                    warned3d = warn3d(context, warned3d);
+                    reader.skipValue();
                     break;
                 default:
                     reader.skipName();
@@ -145,6 +160,41 @@
     }
 
     /**
+     * Reads the a object. Only its k field holds the anchor path and every other field is skipped.
+     * When the object has no k field, current is returned unchanged, so an earlier a object still
+     * counts.
+     */
+    private static AnimatablePathValue parseAnchorPoint(JsonReader reader, ParseContext context,
+            AnimatablePathValue current) throws IOException {
+        AnimatablePathValue anchorPoint = current;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(KEY_NAMES)) {
+                case 0:
+                    anchorPoint = PathParser.parse(reader, context);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return anchorPoint;
+    }
+
+    /**
+     * Adds the 3D warning unless this transform has already added it, and returns true so the
+     * caller can remember that it has.
+     */
+    private static boolean warn3d(ParseContext context, boolean alreadyWarned) {
+        if (!alreadyWarned) {
+            context.addWarning(WARNING_3D);
+        }
+        return true;
+    }
+
+    /**
      * Because && binds tighter than ||, the keyframes are only read when value is non-null.
      */
     private static boolean isAnchorPointIdentity(AnimatablePathValue value) {
